Every test opens the video at list row 4, so nothing shows that the row a list passes in actually reaches the app's messages. A test would still pass if the row were fixed at 4. Cases are wanted that open from other rows, including the first row, and check that each message reports that row. Buffering and progress updates must refresh the correct list entry.

The tests reach PlayActivity through a single two-argument launch helper. It always hands Launch.open the literal row 4 after the url, the id "7", the download state and the view category. The UPDARE_NEWS check after a buffering start and the VIEWPAGER check after a buffer percent both assert a "position" of 4. So position 4 goes in and position 4 comes out in every case. If the activity ignored the row it was given and used a constant or stale value of 4, the suite would still pass. Position is what the app uses to pick the list entry to refresh, so this gap matters.

I want the row to be chosen per test. I will add a three-argument launch that takes the position and passes it to Launch.open, and the existing two-argument launch will delegate to it with 4. That way every current test keeps its exact inputs and assertions. I prefer this to changing every call site, which would only add noise. I also prefer it to calling Launch.open directly from the new tests, which would duplicate the media registration and the lookups of video and player.

Two new cases use it. The first opens at row 9 with view category 2 and download state 0, starts buffering and delivers a percent of 0. Today that path queues exactly one UPDARE_NEWS message carrying position 4. With row 9 that message should carry 9. I also check that there is still exactly one message, so no stray message appears. The second case opens at row 0 and delivers 60 percent after preparation, expecting a VIEWPAGER message. Row 0 is the tricky edge. Bundle.getInt returns 0 for a missing key, so an assertion of 0 alone would pass even if the activity never wrote "position". That case therefore also asserts that the bundle contains the key.

The video id stays "7" in both cases, because the download-state lookup and the message's videoid are keyed by it and these cases are only about the row. In the second case I read the first app message the same way bufferPercentShowsAndReachesTheApp does, before the looper is idled again. The comment inside appMessages requires that order.

The class comment says the tests open the video at list row 4. Once some tests name their own row that is no longer always true, so I will reword it to say row 4 unless a test names another. I will rewrap the following lines without changing their meaning. The two-argument helper's javadoc still says row 4, which remains correct. The new helper gets its own javadoc saying it opens at the given row.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that open PlayActivity through Launch.open for video 7 at list row 4, drive
- * its MediaPlayer by hand, and check the playback state, the news row's download state and the
- * messages queued for MyAPP's handler. Each launch registers the media as 10 s long and preparing
+ * Robolectric tests that open PlayActivity through Launch.open for video 7 at list row 4, or at
+ * a row the test names, drive its MediaPlayer by hand, and check the playback state, the news
+ * row's download state and the messages queued for MyAPP's handler. Each launch registers the
+ * media as 10 s long and preparing
  * after 100 ms, so the tests idle the main looper 100 ms to reach playback. Buffering info and
  * percents are then delivered straight to the player's listeners. Messages are read from the
  * looper queue while still unhandled, because the looper is not idled after the callback.
@@ -44,8 +45,13 @@
 
 	/** Opens PlayActivity as a list row would, for video 7 at row 4; it prepares once 100 ms pass. */
 	private void launch(int downloadstate, int viewcat) {
+		launch(downloadstate, viewcat, 4);
+	}
+
+	/** Opens PlayActivity as a list row would, for video 7 at the given row; it prepares once 100 ms pass. */
+	private void launch(int downloadstate, int viewcat, int position) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(10000, 100));
-		PlayActivity activity = Launch.open(URL, "7", downloadstate, viewcat, 4);
+		PlayActivity activity = Launch.open(URL, "7", downloadstate, viewcat, position);
 		video = Launch.video(activity);
 		player = Launch.player(activity);
 	}
@@ -145,4 +151,28 @@
 		assertEquals(0, secondaryProgress());
 		assertTrue(appMessages().isEmpty());
 	}
+
+	@Test
+	public void bufferingTellsTheAppTheRowItWasOpenedFrom() {
+		// The row given to Launch.open reaches the app as it is, not fixed at 4.
+		launch(0, 2, 9);
+		prepareAndStartBuffering();
+		Launch.bufferPercent(player, 0);
+		List<Message> messages = appMessages();
+		assertEquals(1, messages.size());
+		assertEquals(UPDARE_NEWS, messages.get(0).arg2);
+		assertEquals(9, messages.get(0).getData().getInt("position"));
+	}
+
+	@Test
+	public void bufferPercentReportsTheFirstRow() {
+		// Row 0 is also getInt's default, so the key itself must be present.
+		launch(0, 2, 0);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		Launch.bufferPercent(player, 60);
+		Message message = appMessages().get(0);
+		assertEquals(VIEWPAGER, message.arg2);
+		assertTrue(message.getData().containsKey("position"));
+		assertEquals(0, message.getData().getInt("position"));
+	}
 }
